When a note is built or copied with a missing text field, the null pointer failure does not say which note field was null or which note was involved. Make that failure identify both, without exposing title or body text, so a bad note can be traced from a crash log.

The seven-argument constructor rejects a null id or contentMarkdown by calling getClass on the parameter, and copy$default does the same for id, title, contentHtml and contentMarkdown. The exception type is right, but this code supplies no message. Whatever text appears comes from the runtime and at best describes a failed getClass call. In copy$default four such calls sit together, so without reliable line numbers the field is a guess, and even with them the note is unknown.

The copy case matters most, because the constructor stores title and contentHtml as given. A note with a null title is therefore created without complaint and only fails later, when its flags are changed, far from where the bad value came in. I want the id and updatedAt in the message so the note can be found again. Objects.requireNonNull with a fixed text would name the field but not the note, and building the full text at every call would do string work even when nothing is wrong. A small private check that builds the message only on failure covers both methods. Including the title or bodies would help a little more, but that is the user's own writing and does not belong in a crash log.

Take id "a1", a null title and updatedAt 1000. Today copy$default throws NullPointerException from title.getClass() with nothing about "a1"; afterwards it throws the same type with "Note.title is null (id=a1, updatedAt=1000)". Constructing with a null id and updatedAt 5 gives "Note.id is null (id=null, updatedAt=5)", where the time is the only remaining clue, which is why I include it.

The order of the checks stays, so with several nulls the first one is still the one reported, and the constructor keeps accepting a null title or contentHtml. Its comment credits getClass for the exception, so that wording has to change too. A test should pin the exception type and message for each checked field in both methods, the acceptance of a null title in the constructor, and that no title or body text appears in the message.

@@ -23,12 +23,12 @@
     public final boolean isPinned;
 
     /**
-     * Only id and contentMarkdown are null-checked here, since getClass throws
-     * NullPointerException; title and contentHtml are stored as given.
+     * Only id and contentMarkdown are null-checked here, with a NullPointerException that names
+     * the field; title and contentHtml are stored as given.
      */
     public Note(String str, String str2, String str3, String str4, long j, boolean z, boolean z2) {
-        str.getClass();
-        str4.getClass();
+        checkField(str, "id", str, j);
+        checkField(str4, "contentMarkdown", str, j);
         this.id = str;
         this.title = str2;
         this.contentHtml = str3;
@@ -88,11 +88,18 @@
         long updatedAt = n.updatedAt;
         boolean z3 = ((j & 32) != 0) ? n.isFavorite : z;
         boolean z4 = ((j & 64) != 0) ? n.isPinned : z2;
-        id.getClass();
-        title.getClass();
-        contentHtml.getClass();
-        contentMarkdown.getClass();
+        checkField(id, "id", id, updatedAt);
+        checkField(title, "title", id, updatedAt);
+        checkField(contentHtml, "contentHtml", id, updatedAt);
+        checkField(contentMarkdown, "contentMarkdown", id, updatedAt);
         return new Note(id, title, contentHtml, contentMarkdown, updatedAt, z3, z4);
+    }
+
+    // The message identifies the note by id and update time only, never by its title or bodies.
+    private static void checkField(String value, String field, String id, long updatedAt) {
+        if (value == null) {
+            throw new NullPointerException("Note." + field + " is null (id=" + id + ", updatedAt=" + updatedAt + ")");
+        }
     }
 
     @Override
